A month chart page is locked to the abilities filter it was created with. The filter comes in once through the arguments and is read in onCreate. There is no way to switch an existing page to another filter, or back to no filter, without throwing the fragment away and building a new one.

Pages should accept a new filter in place. The page should reload the month for the new filter, and a result for the old filter must never overwrite the new chart. Analytics should be re-tagged with the new filter. A restored page should keep the last filter.

Today the abilities filter reaches this fragment only through createArgument. The enum is stored by name, with null written as an empty string. onCreate turns the name back into the abilities field, and then builds chartsMonthView and chartsPersonalView, each with a FlurryChartsTypeParam wrapping that field. onActivityCreated calls getAllAbilitiesStats once, and that method draws whatever the repository sends back. Nothing in the class changes abilities after onCreate.

So a page cannot follow a change of filter. The adapter builds each page with newInstance(month, getStatsUser(), getAbilities()). When the user picks another filter, the only way to reflect it is to make the adapter drop its pages and create new ones. That throws away a plot that is already inflated, repeats the whole lifecycle for every cached page, and ends and resends analytics for reasons that have nothing to do with the filter. I want a public setAbilities(Abilities) on the fragment that the adapter, or whoever owns the pager, can call on pages that already exist.

The obvious alternative is to call setArguments with a fresh bundle from createArgument. It fails on a fragment that is already added, because the framework refuses to replace the arguments of an active fragment. The existing bundle can still be changed in place, though. So setAbilities writes ABILITIES_KEY into getArguments(), using the same encoding as createArgument: the name for a constant and an empty string for null. After that, a page rebuilt from saved state runs onCreate, which parses that string unchanged and comes back with the new filter rather than the original one.

Reloading brings out a weakness that today's single load never exposes. Both repository calls are asynchronous, and the callbacks check only isAdded() before drawing into abilitiesPlot. Suppose a load for the old filter is still in flight when a load for the new filter starts. Whichever answer arrives last wins, so the plot can end up showing the old filter's series under the new selection. The same race already exists in a milder form when the view is recreated and onActivityCreated starts a second load. I will number the loads with an int field, loadGeneration. getAllAbilitiesStats takes final int generation = ++loadGeneration before choosing a repository call. Each callback draws only when isCurrentLoad(generation) holds, which means the fragment is added and no later load has started.

Take an example. A page for some month is created with abilities null, and the first load starts with generation 1. Before it answers, setAbilities is called with a constant X. Under the present lines no such call exists. If the page were rebuilt instead, the first fragment's answer would go to a fragment that is probably already gone. Under the new lines the arguments now hold the name of X and the field is X. The reload runs with generation 2. When the generation 1 answer arrives, 1 differs from loadGeneration, which is 2, so it is dropped. The generation 2 answer clears the old series, sets the new action points and redraws.

The drawing itself, removeSeries, setAllAbilitiesActionPoints and redraw, is the same in both branches. I move it into showResult(StatsTO) so that the generation check and the drawing each live in one place. I keep the two anonymous callbacks and the two repository calls as they are, because the branches really do differ: the downline call takes the activity. The "ON ABILITIES CHANGE RESULT" log stays only in the branch for one's own user, exactly where it is now. A null result is still handed to the plot, as the comment there says.

Analytics need the same care. Both events capture the FlurryChartsTypeParam when they are built, so a new filter means new events. I move the two constructor calls from onCreate into createFlurryEvents(), and onCreate and setAbilities both call it. In setAbilities, a page that is currently visible ends its screens first, in the reverse order of sending, the same way setUserVisibleHint does. Then it rebuilds the events and sends them again, so the visible screen is recorded under the filter actually shown. A hidden page only rebuilds its events, and the next setUserVisibleHint(true) sends the new ones. onCreate's comment about getTypeParam reading statsUser moves to createFlurryEvents, because that is where the reading now happens.

The timing of the call matters. Before onCreate, the abilities field has not been read from the arguments yet. Comparing a new value against it would be meaningless, and an early return could leave a stale name in the bundle. So the shortcut that ignores an unchanged filter applies only once chartsMonthView exists, which is after onCreate. Before that, setAbilities just records the value in the field and the arguments, and onCreate later reads the same value back. It also builds no events and loads nothing, because chartsMonthView is still null and abilitiesPlot has not been inflated.

A page that has an onCreate but no view yet, or that is detached, should not start a load. Nothing could draw the result, and getAllAbilitiesStats would only add repository traffic. So the reload runs only when isAdded() is true and abilitiesPlot is not null. A page detached by the pager is not added. When it is attached again, onCreateView and onActivityCreated run, and the load there already uses the updated field. A page that has been created but not yet given its view loads in onActivityCreated in the same way.

Calling setAbilities with the filter the page already has, after onCreate, does nothing at all. Analytics are not ended and resent, the arguments stay the same, and no repository call is made. That keeps the method cheap for an owner that pushes the current filter to every page without tracking which pages already have it.

What callers do today keeps working. newInstance and createArgument have the same signatures and write the same three keys in the same encoding. MONTH_KEY keeps its misleading text. onCreate still builds both events with the same level, type and chart parameters, and still sends them when the page is already visible. A page that never gets setAbilities behaves as before, except that a stale answer from an earlier load can no longer overwrite a later one. I also extend the header comment so it states that the filter can change after creation.

A test should cover several things. After onCreate, setAbilities with a new constant must leave that constant's name under ABILITIES_KEY. Setting null must leave an empty string there, which onCreate reads back as null. On a visible page the old screens must be ended and new events sent, while a hidden page must send nothing. A repository stub that lets the test complete callbacks out of order should show that only the newest generation draws. Calling setAbilities before onCreate, or with the current filter after onCreate, must start no load.

@@ -4,7 +4,9 @@
  * means none. onCreate builds two analytics screen events, which are sent when the page becomes
  * visible and ended when it is hidden. After the activity is created, the month's stats are loaded
  * from the repository, by one call for one's own user and another for everyone else. The plot's
- * series are then replaced and redrawn.
+ * series are then replaced and redrawn. The abilities can be changed later on the live page, which
+ * updates the arguments, re-tags and resends the analytics events and reloads the month; only the
+ * newest load is ever drawn.
  */
 package com.evririo.android.mlm.stats.personal;
 
@@ -43,6 +45,11 @@
     private Abilities abilities;
     private FlurryStatistics.StatisticChartsMonthView chartsMonthView;
     private FlurryStatistics.StatisticChartsPersonalView chartsPersonalView;
+    /**
+     * Counts the loads started by getAllAbilitiesStats; a result is drawn only if its load is still
+     * the newest one.
+     */
+    private int loadGeneration;
 
     public static final StatsDownlineMonthChartPagerFragment newInstance(Month month, StatsUser statsUser,
                                                                          Abilities abilities) {
@@ -64,6 +71,42 @@
             argument.putString(ABILITIES_KEY, "");
         }
         return argument;
+    }
+
+    /**
+     * Switches this page to another abilities filter, where null means none, without recreating
+     * the fragment. The arguments are updated as well, so a page restored later keeps the new
+     * filter. A visible page ends its analytics screens and sends them again with the new filter,
+     * and a page whose chart is shown reloads the month's stats.
+     */
+    public void setAbilities(@Nullable Abilities abilities) {
+        // Before onCreate the field has not been read from the arguments, so it cannot tell whether
+        // anything changes; only after onCreate is an unchanged filter ignored.
+        if (chartsMonthView != null && abilities == this.abilities) {
+            return;
+        }
+        this.abilities = abilities;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Same encoding as createArgument, so onCreate reads it back the same way.
+            arguments.putString(ABILITIES_KEY, abilities != null ? abilities.name() : "");
+        }
+        if (chartsMonthView != null && chartsPersonalView != null) {
+            boolean visible = getUserVisibleHint();
+            if (visible) {
+                chartsPersonalView.endScreen();
+                chartsMonthView.endScreen();
+            }
+            createFlurryEvents();
+            if (visible) {
+                chartsMonthView.send();
+                chartsPersonalView.send();
+            }
+        }
+        // Without a view the next onActivityCreated loads with the new filter anyway.
+        if (isAdded() && abilitiesPlot != null) {
+            getAllAbilitiesStats();
+        }
     }
 
     @Override
@@ -97,12 +140,9 @@
                 abilities = Abilities.valueOf(abilitiesName);
             }
         }
-        // getTypeParam reads statsUser, so both events are built only after the arguments have
-        // been read.
-        chartsMonthView = new FlurryStatistics.StatisticChartsMonthView(getLevelParam(), getTypeParam(),
-                new FlurryChartsTypeParam(abilities));
-        chartsPersonalView = new FlurryStatistics.StatisticChartsPersonalView(getLevelParam(), getTypeParam(),
-                new FlurryChartsTypeParam(abilities));
+        // Both events are built only after the arguments have been read; setAbilities rebuilds
+        // them later for a new filter.
+        createFlurryEvents();
         // Covers a page that is already visible when created, since the earlier setUserVisibleHint
         // call skipped sending.
         if (getUserVisibleHint()) {
@@ -129,6 +169,9 @@
         Logger.w("--==GET ALL ABILITIES STATS ABILITIES : " + abilities +
                 " ,START DATE TIME : " + month.getStartDateTime().toString("yyyy-MM-dd hh:mm:ss") +
                 " , END DATE TIME : " + month.getEndDateTime().toString("yyyy-MM-dd hh:mm:ss") + "==--");
+        // Every load gets a new generation, so an answer for an earlier filter or an earlier view
+        // that arrives late cannot overwrite the chart of a newer load.
+        final int generation = ++loadGeneration;
         // Own stats and another user's stats use different repository calls; the call for another
         // user also takes the activity.
         if (statsUser.isMe()) {
@@ -138,14 +181,11 @@
                                 @Override
                                 public void onSelect(@Nullable StatsTO result) {
                                     // The repository answers asynchronously, so the plot is only
-                                    // touched while the fragment is still added.
-                                    if (isAdded()) {
+                                    // touched while the fragment is still added and this load is
+                                    // still the newest.
+                                    if (isCurrentLoad(generation)) {
                                         Logger.i("===ON ABILITIES CHANGE RESULT : " + (result != null));
-                                        // Old series are cleared first so the plot shows only this
-                                        // month's result; a null result is passed on as well.
-                                        abilitiesPlot.removeSeries();
-                                        abilitiesPlot.setAllAbilitiesActionPoints(result);
-                                        abilitiesPlot.redraw();
+                                        showResult(result);
                                     }
                                 }
                             });
@@ -154,14 +194,24 @@
                     .getDownlineAbilitiesStatsAsync(getActivity(), abilities, statsUser, month.getStartDateTime(), month.getEndDateTime(), new OnSingleRowSelectCallback<StatsTO>() {
                         @Override
                         public void onSelect(@Nullable StatsTO result) {
-                            if (isAdded()) {
-                                abilitiesPlot.removeSeries();
-                                abilitiesPlot.setAllAbilitiesActionPoints(result);
-                                abilitiesPlot.redraw();
+                            if (isCurrentLoad(generation)) {
+                                showResult(result);
                             }
                         }
                     });
         }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return isAdded() && generation == loadGeneration;
+    }
+
+    private void showResult(@Nullable StatsTO result) {
+        // Old series are cleared first so the plot shows only this month's result; a null result
+        // is passed on as well.
+        abilitiesPlot.removeSeries();
+        abilitiesPlot.setAllAbilitiesActionPoints(result);
+        abilitiesPlot.redraw();
     }
 
     /**
@@ -176,4 +226,15 @@
             typeParam = new FlurryStatisticsTypeParam(FlurryStatisticsTypeParam.Value.FRIEND_STATISTICS);
         return typeParam;
     }
+
+    /**
+     * Builds both analytics events for the current abilities. getTypeParam reads statsUser, so this
+     * runs only once the arguments have been read.
+     */
+    private void createFlurryEvents() {
+        chartsMonthView = new FlurryStatistics.StatisticChartsMonthView(getLevelParam(), getTypeParam(),
+                new FlurryChartsTypeParam(abilities));
+        chartsPersonalView = new FlurryStatistics.StatisticChartsPersonalView(getLevelParam(), getTypeParam(),
+                new FlurryChartsTypeParam(abilities));
+    }
 }
